The login result carries a Bitcoin and a TRON wallet address as two separate fields with one getter each. Code that works from a coin symbol, for a deposit or withdraw screen, has to branch on the symbol itself to pick the field. It also has to decide on its own whether a null or blank address counts as "no address". I would like the account to answer these questions directly: the address for a given chain, whether that chain has a usable address, and which chains have one. Symbols should be matched loosely. The parcel format must not change.

Today the entity holds `BTCAddr` and `TRONAddr` as public strings. They are exposed through `getBtcAddr` and `getTronAddr`, which return the raw field and nothing more. Any caller that knows only which chain it is dealing with needs its own if/else or switch to reach the right field. If it also has a symbol string from a form or a server response, it has to turn that into a chain by hand as well. Each such caller makes its own call on what an empty or whitespace-only address means. That kind of logic drifts apart across screens, and it is why I want it to live next to the fields.

I want a small, closed description of the chains the account knows about. A nested enum `Chain` with `BTC` and `TRON` fits, because the entity has exactly those two address fields. Nesting it keeps the type tied to this class, and it needs no new file. On top of it, `getAddr(Chain)` returns the field as stored. `hasAddr(Chain)` says whether that address is non-blank. `setAddr(Chain, String)` writes the matching field. `getChainsWithAddr()` lists the chains that have a usable address, in enum order.

I also want a way from text to a chain. `Chain.fromSymbol` trims the input and compares it case-insensitively against the constant names. It returns null for null or unknown input rather than throwing, so a screen handed an unsupported coin can simply show nothing. I considered `Chain.valueOf`, but it throws on unknown names and is case-sensitive, and neither fits input that comes from outside.

I considered another shape: a map from symbol to address built on demand. That would hide the fixed set of chains behind strings again, and it would invite callers to mutate a copy and expect the fields to change. The enum and the switch in `getAddr` keep the two public fields the single source of truth. `getBtcAddr` and `getTronAddr` keep returning exactly what they return today. I only document that they match `getAddr` for their chain.

The Parcel side must not move. The header comment says the constructor and `writeToParcel` must handle fields in the same order because the parcel is positional. `Chain` is a type, not an instance field, so nothing new is written or read. Still, a future reader could think the per-chain view needs to be parcelled. I add a sentence to that header saying `Chain` is only a view over the two address fields and is not written to the Parcel. The Gson-style deserialisation into the public fields is untouched too, because the field names stay as they are.

`hasAddr` has to be exact about blankness. It calls `getAddr`, returns false for null, and otherwise checks `!addr.trim().isEmpty()`. A string of spaces therefore counts as no address, while `getAddr` still returns the string as stored. I do not trim what `getAddr` hands back. Callers that display or copy the value today through `getBtcAddr` get the raw field, and the new getter should agree with the old ones, not quietly normalise.

Null handling on the chain argument is part of the design, because `fromSymbol` can return null. Feeding its result straight into `getAddr` or `hasAddr` must be safe. `getAddr(null)` returns null, and `hasAddr(null)` is then false. `setAddr(null, value)` does nothing rather than throwing. The switch in `getAddr` also has a `default` branch returning null, which the compiler needs for the non-void method. If a chain is ever added to the enum before its field exists, that branch is simply reached.

Some examples. With `BTCAddr` set to "abc" and `TRONAddr` null, `getBtcAddr()` returns "abc" now and still does afterwards. `getAddr(Chain.BTC)` also returns "abc", `hasAddr(Chain.BTC)` is true, `hasAddr(Chain.TRON)` is false, and `getChainsWithAddr()` is a list holding only `BTC`. With `BTCAddr` set to "   ", `getBtcAddr()` returns "   " exactly as before. `hasAddr(Chain.BTC)` is false, so `getChainsWithAddr()` leaves `BTC` out.

For symbols, `Chain.fromSymbol(" tron ")` trims to "tron", matches `TRON` ignoring case, and returns `TRON`. `Chain.fromSymbol("eth")` matches nothing and returns null. Passing that null on to `hasAddr` gives false. `Chain.fromSymbol(null)` returns null without touching `trim`.

`getChainsWithAddr` builds a fresh `ArrayList` on every call, so a caller can keep or modify it without affecting the entity. It needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet. I place them in their own group after the `android.os` imports. The diamond `new ArrayList<>()` is fine for the Java level Android code uses.

Nothing else changes for existing users. The fields, their names, the getters, `CREATOR`, `describeContents` and the parcel order all stay as they are. A caller that copies `it.Name = user.Name` or reads `user.Token` sees no difference. The class javadoc gets one sentence pointing at `Chain` so the per-chain access is discoverable. Each address field gets a short comment saying it may be null or blank when there is none, which is what `hasAddr` relies on.

A unit test should pin down several things. `fromSymbol` accepts "BTC", "btc" and " TRON " and rejects "eth", "" and null. `getAddr` returns the raw field, including a whitespace-only value. `hasAddr` is false for null, "" and "   " and true for a real value. `setAddr(Chain.TRON, "x")` changes `TRONAddr` and leaves `BTCAddr` alone. `getChainsWithAddr` follows enum order when both addresses are present. A parcel round trip of an entity after `setAddr` should still restore both addresses. That confirms the view adds nothing to the stored format.

@@ -2,16 +2,21 @@
  * Carries the login result as public fields and flattens it into a Parcel and back. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, because a Parcel keeps
  * values by position, not by name; a new field goes at the same place in both. CREATOR is the
- * static field Android looks up to rebuild an instance.
+ * static field Android looks up to rebuild an instance. Chain is only a view over the two address
+ * fields and is not written to the Parcel.
  */
 package com.evrarel.coinfree.http.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The login result (also returned by the pay-password and name calls): the account with the
- * session token. Parcelable, so it can travel in a Bundle.
+ * session token. Parcelable, so it can travel in a Bundle. Wallet addresses can also be read and
+ * written per chain through {@link Chain}.
  */
 public class UserInfoEntity implements Parcelable {
     public Integer ID;
@@ -23,8 +28,33 @@
     public String Token;
     /** Above 0 once the user has signed in to the wallet app. */
     public int BoolWalletLoginTimes;
+    /** Bitcoin wallet address; may be null or blank when there is none. */
     public String BTCAddr;
+    /** TRON wallet address; may be null or blank when there is none. */
     public String TRONAddr;
+
+    /** The chains that carry a wallet address on this account. */
+    public enum Chain {
+        BTC,
+        TRON;
+
+        /**
+         * Looks a chain up by its symbol, ignoring case and surrounding spaces, such as "btc" or
+         * " TRON ". Returns null for a null or unknown symbol.
+         */
+        public static Chain fromSymbol(String symbol) {
+            if (symbol == null) {
+                return null;
+            }
+            String trimmed = symbol.trim();
+            for (Chain chain : values()) {
+                if (chain.name().equalsIgnoreCase(trimmed)) {
+                    return chain;
+                }
+            }
+            return null;
+        }
+    }
 
     public UserInfoEntity() {
     }
@@ -98,11 +128,65 @@
         return BoolWalletLoginTimes;
     }
 
+    /** The Bitcoin address as stored; the same as getAddr(Chain.BTC). */
     public String getBtcAddr() {
         return BTCAddr;
     }
 
+    /** The TRON address as stored; the same as getAddr(Chain.TRON). */
     public String getTronAddr() {
         return TRONAddr;
     }
+
+    /**
+     * Returns the address held for the given chain as stored, which may be null or blank.
+     * Returns null when chain is null.
+     */
+    public String getAddr(Chain chain) {
+        if (chain == null) {
+            return null;
+        }
+        switch (chain) {
+            case BTC:
+                return BTCAddr;
+            case TRON:
+                return TRONAddr;
+            default:
+                return null;
+        }
+    }
+
+    /** True when the given chain has an address that is not null or blank. */
+    public boolean hasAddr(Chain chain) {
+        String addr = getAddr(chain);
+        return addr != null && !addr.trim().isEmpty();
+    }
+
+    /** Stores the address for the given chain; a null chain is ignored. */
+    public void setAddr(Chain chain, String addr) {
+        if (chain == null) {
+            return;
+        }
+        switch (chain) {
+            case BTC:
+                BTCAddr = addr;
+                break;
+            case TRON:
+                TRONAddr = addr;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** A new list of the chains that have an address, in the order they are declared in Chain. */
+    public List<Chain> getChainsWithAddr() {
+        List<Chain> chains = new ArrayList<>();
+        for (Chain chain : Chain.values()) {
+            if (hasAddr(chain)) {
+                chains.add(chain);
+            }
+        }
+        return chains;
+    }
 }
